Renaming the network leaves no trace in the log at any step. If the screen opens with a blank field, nothing records whether the "name" argument was missing or empty. An empty submit shows a toast and leaves no log line. A real submit records neither the id nor the name sent to networkSupplementInfo. When no network record is saved, the click crashes with nothing explaining why. A success leaves no record of what went back under "data". I want diagnostic output at each of these points, without changing what the screen does.

Today the screen is silent from start to finish. `init` copies `getString("name")` into `mNetworkNameEt` only when arguments exist. If they are absent, or the key is missing, the field just starts blank and nothing says why. The submit click reads the text. If it is empty, it shows a toast and stops. Otherwise it builds a request to `/api/app/network/networkSupplementInfo/{id}`, taking the id from `UserManager.getInstance().getNetwork().getId()` inline in the builder chain. The success callback toasts, puts the name under "data" with `RESULT_OK`, and pops the screen. None of these branches writes anything to the log.

The sharpest gap is the id lookup. The comment already warns that the saved Network record has to exist before submitting. If it does not, the chain throws a NullPointerException partway through, and the stack trace points at an anonymous click listener without saying what was missing. A short error line saying that no saved network exists in `UserManager` makes that crash readable. The second gap is the success path. The opening screen depends on the "data" key, and a log line with the returned name and the server response makes a broken round trip easy to follow.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this is the platform logger and needs no new library. The tag is "ModifyNetworkName", which stays under the platform's tag-length limit. I considered adding a failure or error callback to the `RestClient` builder. This file calls only `success` on it, though, so I leave the builder's other callbacks alone and log only around what the file already does.

Behaviour must not change. In `init` I read the argument once into a local `name` and pass it to `setText`. That is the same bundle as `getArguments()` and the same value, so the field gets exactly what it gets today. The new `else` branch only logs. I also log an error when `mNetworkNameEt` is still null at that point, because the existing comment makes that ordering assumption explicit. When the bundle is null nothing dereferences the field, which is the same as today. For the network check I call `getNetwork()` before the chain, twice when it is not null, and only log. If it is null, the chain still fails exactly where it fails now. I deliberately do not hoist the id into a local. That would move the throw ahead of `RestClient.builder()`, `delegate`, `url` and `loader`, which is a small but real change in ordering.

Some edge cases. An empty string and a missing "name" key both produce the same warning, because `TextUtils.isEmpty` covers null and "". Whitespace-only input is not empty to `TextUtils.isEmpty`, so it is still submitted as today, and now the log line shows what was sent. The debug line for an empty submit sits next to the toast and does not replace it. The toast texts "请输入网点名称" and "修改成功" stay exactly as they are.

Two examples. Submitting "人民路旗舰网点" with a saved network whose id is 42 currently sends the request and returns the name with no log output. Afterwards it logs "submit: id=42, networkName=人民路旗舰网点". On success it logs the returned name and the response, then toasts, sets the result and pops as before. Submitting "" still shows the toast and sends nothing, and it now logs "submit: empty network name, request not sent".

The name is user-entered text, not a credential, so logging it is reasonable. The id is the same value the URL already carries.

The existing test drives both the filled and the empty submit through `R.id.submit`, and neither path's outcome changes. A useful addition would be a test that checks the result bundle still carries "data" equal to the typed name, and one that opens the screen without arguments to confirm the field stays empty and nothing throws. The comment about reading the id on each click stays true. I extend it to say that a missing record is now logged before the call fails.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,9 @@
 
 public class ModifyNetworkNameDelegate extends TitleBarDelegate {
 
+    // Log tag for tracing argument handling, submission and the returned result.
+    private static final String TAG = "ModifyNetworkName";
+
     EditText mNetworkNameEt;
 
     @Override
@@ -30,8 +34,17 @@
         Bundle bundle = getArguments();
         // mNetworkNameEt must already be assigned by findViews at this point. Without arguments
         // the field stays empty.
+        if (null == mNetworkNameEt) {
+            Log.e(TAG, "init: et_network_name was not bound by findViews");
+        }
         if (null != bundle) {
-            mNetworkNameEt.setText(getArguments().getString("name"));
+            String name = bundle.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "init: argument \"name\" is missing or empty");
+            }
+            mNetworkNameEt.setText(name);
+        } else {
+            Log.w(TAG, "init: no arguments, network name field starts empty");
         }
     }
 
@@ -50,10 +63,18 @@
                 // Final so the success callback can return the exact name that was submitted.
                 final String networkName = mNetworkNameEt.getText().toString();
                 if (TextUtils.isEmpty(networkName)) {
+                    Log.d(TAG, "submit: empty network name, request not sent");
                     ToastUtil.showShort(getContext(), "请输入网点名称");
                 } else {
                     // Reads the id from UserManager's saved Network on each click, so that record
-                    // has to be stored before submitting.
+                    // has to be stored before submitting. A missing record is logged here before
+                    // the request chain below fails on it.
+                    if (null == UserManager.getInstance().getNetwork()) {
+                        Log.e(TAG, "submit: no saved network in UserManager, id cannot be read");
+                    } else {
+                        Log.d(TAG, "submit: id=" + UserManager.getInstance().getNetwork().getId()
+                                + ", networkName=" + networkName);
+                    }
                     RestClient.builder()
                             .delegate(ModifyNetworkNameDelegate.this)
                             .url("/api/app/network/networkSupplementInfo/{id}")
@@ -63,6 +84,8 @@
                             .success(new SimpleSuccessImpl() {
                                 @Override
                                 public void onHandleSuccess(JSONObject object) {
+                                    Log.d(TAG, "networkSupplementInfo succeeded, returning \"data\"="
+                                            + networkName + ", response=" + object);
                                     ToastUtil.showShort(getContext(), "修改成功");
                                     // The result travels under "data" and must be set before pop
                                     // so the previous screen receives it.
